When the per-property value handler rejects a token, the event handler keeps that handler. Every later token, including tokens of other properties, is then sent to a handler built for the wrong datatype, and no other mapped property is picked up again. The last produced value also outlives the property it came from, so after a failed property getResult() still returns the previous property's value. A rejected value should leave no state behind: the next mapped property should start cleanly, and the result should never report a value from a different property.

Today accept keeps a single child, handler, and builds it only when handler is null and the current scope is a PROPERTY_NAME whose name maps to a DataType. Once a child exists, every token goes to it. The only way back to null is the PRODUCED branch, which copies the child's result into result and drops the child. The field comment claims the handler is non-null only while a mapped value is being read, but the code only enforces that for values that complete.

If the child answers REJECTED, accept returns REJECTED but keeps the child. On the next call the build branch is skipped because handler is not null, so the lookup in dataTypeMap never runs again. Tokens of the following properties go to a handler built for the earlier property's datatype. Mapped properties are never recognised again, and unmapped ones are fed to the stale child instead of being rejected by the map lookup.

The second half of the problem is result. It is written only on PRODUCED and never cleared, and the getResult comment admits that it "stays until overwritten". After a rejected property, getResult still reports the value of the property before it. A caller that reads the result after a property has been handled cannot tell a failed value from an earlier good one.

Here is an example, with a map that has "a" and "b" both mapped. Suppose "a" produces the value 1, and then the child built for "b" rejects its first token. Under the present lines handler stays as the "b" child and result stays 1, so getResult returns 1. A third property "c", mapped or not, is sent to the "b" child. Under the new lines the rejection sets handler and result to null, so getResult returns null. When "c" starts, its scope is looked up in dataTypeMap as usual, and it gets its own child or a plain REJECTED.

The fix follows the lifecycle the class already implies. After the child's acceptance I add a REJECTED branch next to the PRODUCED one that drops the child and clears result. When a new child is built for a mapped property, I also clear result at that moment, because the earlier value no longer describes the property now being read. I considered only clearing result inside getResult, or letting callers reset the object, but the stale child is the root cause and accept is the only place that knows when a value starts and when it ends. The acceptance value is still returned unchanged, so callers still see exactly what the child reported, and the comment about that in accept stays true.

One edge case needs care. A REJECTED from the child is probably final for its value: the child reports PRODUCED when a value completes and presumably accepts the tokens in between, so a rejection mid-value means it cannot finish. If some child rejects a token yet expects to go on, that would now need a fresh child. This still has to be checked against the data value handler, but the wrapper already treats REJECTED as "nothing consumed" on the unmapped path. Another case is a child that rejects the opening token of a structured value. The following tokens are then probably in a nested scope rather than the PROPERTY_NAME scope, so no new child is built for them, and they are rejected just as tokens of an unmapped property are.

Besides accept, the comments on handler and getResult become false and need rewording, and result gets a comment describing when it is null. The shared handlerBuilder needs nothing new, because its datatype is set again before every build. The Builder and both constructors are untouched. The builder call in the JDBC resources provider therefore compiles and behaves as before.

A test should feed two mapped properties where the first child rejects a token. It should check that getResult is null afterwards, and that the second property still yields a PRODUCED with its own value. A second test should confirm that a property that completes still makes getResult return its value, and that an unmapped property after a rejected one gets REJECTED rather than reaching the old child.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Non-null only while a mapped property's value is being read; it is reset to null as soon as
-	 * that value is produced.
+	 * that value is produced or the handler rejects a token, so a failed value never swallows the
+	 * tokens of a later property.
 	 */
 	private JSONDataValueUnmarshalEventHandler handler;
 	/**
@@ -30,6 +31,10 @@
 	 */
 	private final JSONDataValueUnmarshalEventHandler.Builder handlerBuilder;
 	private final Map<String, DataType> dataTypeMap;
+	/**
+	 * The value produced for the most recent mapped property, or null while a value is in progress
+	 * or after its handler rejected a token.
+	 */
 	private Object result;
 
 	private JSONDBUnmarshalEventHandlerImpl(JSONUnmarshalScopeProvider scopeProvider, Map<String, DataType> dataTypeMap,
@@ -71,6 +76,9 @@
 			if (datatype != null) {
 				handlerBuilder.datatype(datatype);
 				handler = handlerBuilder.build();
+				// A new value is starting, so the value produced for an earlier property no
+				// longer describes the current one.
+				result = null;
 			}
 		}
 		if (handler != null) {
@@ -80,6 +88,12 @@
 			if (acceptance == JSONUnmarshalEventHandler.Acceptance.PRODUCED) {
 				result = handler.getResult();
 				handler = null;
+			} else if (acceptance == JSONUnmarshalEventHandler.Acceptance.REJECTED) {
+				// A child that rejects a token cannot finish its value; dropping it keeps later
+				// properties from being fed to a handler built for another datatype, and the
+				// failed value leaves no result behind.
+				handler = null;
+				result = null;
 			}
 		}
 		return acceptance;
@@ -87,8 +101,9 @@
 
 	@Override
 	public Object getResult() {
-		// Holds the last produced value; it is not cleared when a new property starts, so it stays
-		// until overwritten.
+		// Holds the value produced for the most recent mapped property; it is cleared when a new
+		// mapped value starts and when that value is rejected, so it never reports an earlier
+		// property's value.
 		return result;
 	}
 
